When the server refuses a login or recovery confirmation, for example because the submitted data is wrong, the caller receives the same timeout failure as for a server outage. A screen therefore cannot tell "check what you entered" from "try again later". Let whoever constructs the confirm repository opt in to a separate failure for refused confirmations, carrying the HTTP status code, for both login and recovery. Request timeouts (408), rate limiting (429) and server errors are not refusals and must stay timeout failures. Anyone who does not opt in must see exactly today's results.

Both confirmation methods end in the same set of catch clauses, and in each of them the `HttpException` clause returns `Failure(LoginTimeoutException())`. The caught exception `e` is not used there. Its status code is available through `code()`, but it is dropped at the one point where the repository still knows why the call failed. Whatever the server answered, the caller gets a failure whose type says that the login timed out.

That is a reasonable answer for an outage, but a misleading one for a refusal. A status in the 400 range normally means that the server received the request and did not accept it, so sending the same data again is unlikely to help. A status in the 500 range means that the same data may well succeed later. These two cases call for different advice to the user, and nothing in the returned `Failure` lets a caller choose between them.

I want the distinction to be opt-in. The repository is constructed with two arguments in the dependency setup and in `LoginFlowTest`, and `LoginVerifyRepositoryImpl` calls `confirmRecovery` on it. Some code behind those callers probably checks for `LoginTimeoutException`, and changing the failure type for everybody could make such a check miss. So I add a third constructor parameter, `reportRejections`, which comes last and defaults to `false`. The two-argument calls still compile, and they still get `LoginTimeoutException` for every HTTP error.

A parameter on the two methods would be finer grained, but it fits badly. Both are overrides, so their signatures belong to `ListFetcher`, and Kotlin does not let an override declare its own default value. The continuation classes also call both methods with a fixed argument list. Whether an app wants to show refusals separately is also more a property of how it is wired than of a single request, so the constructor is the natural place. I also consider letting the caller pass in a function from `HttpException` to an exception, but then every caller would have to decide which statuses count as refusals, and that decision belongs here.

For the failure itself I add `ConfirmRejectedException` with a public `httpCode` and the `HttpException` as its cause. The status code is what a screen needs in order to pick a message, and the cause keeps the response reachable for anyone who wants more detail. I do not make it a subclass of `LoginTimeoutException`, because a refusal is not a timeout and an existing check for the timeout type would swallow the new case again. It only has to extend `Exception`, since the last catch clause already passes a plain `Exception` to `Failure`.

The range needs some care. I treat 400 to 499 as refusals, with two exceptions. Status 408 is literally a request timeout, so `LoginTimeoutException` already describes it correctly. Status 429 says that too many requests were sent, which is no judgement on the submitted data, and trying later is the right advice there too. `HttpURLConnection` has constants for 400, 408 and 500, so I import it and define only 429 myself. Anything outside the range falls to the `else` branch and is not a refusal.

Suppose `confirmLogin` gets a 422 response. Under the present lines the result is `Failure(LoginTimeoutException())`. Under the new lines it is the same while `reportRejections` is `false`. With `true` it is a `Failure` holding a `ConfirmRejectedException` whose `httpCode` is 422 and whose message is "Confirmation rejected with HTTP 422". A 503 response gives `Failure(LoginTimeoutException())` under the present lines, and under the new lines with either value of the flag, because 503 lies above the range.

Both `HttpException` clauses have to use the same mapping, so I put it in one private function, `httpFailure`, and call it from each of them. For a recovery there is one more question: a null body or a missing token is reported there as `UnknownRecoveryException`, so a refused recovery could arguably use that type too. I keep it separate, because that type has no status code in its constructor call and says that the cause is unknown, while here the server has given one. The comment above `confirmRecovery` and the file header both state that HTTP errors always become `LoginTimeoutException`, which is no longer the whole truth, so both need new wording.

The order of the catch clauses stays as it is. `HttpException` is still handled first, `CancellationException` is still rethrown before the general clause, and other exceptions are still returned unchanged in a `Failure`. The new function only reads the status code and builds a result, so it adds no suspension point and no second request.

Tests should pin down the mapping for both methods. With the flag on, 400, 422 and 499 should give `ConfirmRejectedException` with the matching `httpCode` and the original `HttpException` as cause, while 408, 429, 500 and 503 should give `LoginTimeoutException`. With the two-argument constructor, 422 should still give `LoginTimeoutException`, since that is the promise to existing callers. A case that cancels the call with the flag on is also worthwhile, to show that cancellation still propagates.

@@ -2,8 +2,9 @@
  * Completes a login or account recovery. It posts a confirmation request, checks that the response
  * carries both SSO tokens, logs a login analytics event, and wraps the tokens with the request's
  * identifiers in a ConfirmLoginEntity. Both methods share one shape: a null body or a missing
- * token becomes a typed Failure, HTTP errors become LoginTimeoutException, coroutine cancellation
- * is rethrown, and any other exception is returned as the failure cause.
+ * token becomes a typed Failure, HTTP errors become LoginTimeoutException (or, if the repository
+ * is asked to report rejections, ConfirmRejectedException when the server refused the request),
+ * coroutine cancellation is rethrown, and any other exception is returned as the failure cause.
  */
 package app.account.login
 
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsLogger
 import app.error.UnknownRecoveryException
 import app.login.event.LoginEvent
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import com.galrifen.android.account.data.model.request.login.ConfirmLoginRequestModel
 import com.galrifen.android.account.data.model.request.login.RecoveryConfirmRequestModel
@@ -23,8 +25,14 @@
 import uistate.Success
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param reportRejections when true, a confirmation that the server refuses is returned as a
+ * Failure with [ConfirmRejectedException], so that the caller can ask the user to check the
+ * entered data. When false, every HTTP error is returned as LoginTimeoutException.
+ */
 class LoginConfirmRepositoryImpl(private val api : LoginApi,
-                                 private val tracker : AnalyticsLogger) : ListFetcher
+                                 private val tracker : AnalyticsLogger,
+                                 private val reportRejections : Boolean = false) : ListFetcher
 {
 
 
@@ -53,7 +61,7 @@
             )
         }
     } catch (e: HttpException) {
-        Failure(LoginTimeoutException())
+        httpFailure(e)
     } catch (e: CancellationException) {
         // This clause comes before the general Exception clause so that cancelling the calling
         // coroutine propagates instead of being turned into a Failure.
@@ -64,7 +72,8 @@
 
     // Mirrors confirmLogin, but a null body or a missing token is reported as
     // UnknownRecoveryException. It leaves loginCode empty and takes recoverCode from the request,
-    // while HTTP errors still map to LoginTimeoutException.
+    // while HTTP errors are mapped by httpFailure just as they are for a login. A recovery that the
+    // server refuses is therefore never reported as UnknownRecoveryException.
     override suspend fun confirmRecovery(request: RecoveryConfirmRequestModel): Result<OilPriceContinuation> = try {
         val model = (api as LoginApiImpl).service.postRecoveryConfirm(request).data as RecoveryConfirmResponseModel?
             ?: return Failure(UnknownRecoveryException())
@@ -85,11 +94,39 @@
             )
         }
     } catch (e: HttpException) {
-        Failure(LoginTimeoutException())
+        httpFailure(e)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Failure(e)
     }
 
+    // Shared by both methods, so that a login and a recovery report the same HTTP status alike.
+    private fun httpFailure(e: HttpException): Result<OilPriceContinuation> =
+        if (reportRejections && isRejection(e.code())) {
+            Failure(ConfirmRejectedException(e.code(), e))
+        } else {
+            Failure(LoginTimeoutException())
+        }
+
+    // A 4xx status means that the server refused the request as sent. 408 and 429 are left out
+    // because they say nothing about the submitted data, and the same request may succeed later.
+    private fun isRejection(httpCode: Int): Boolean = when (httpCode) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR -> true
+        else -> false
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
+
+/**
+ * The server answered a login or recovery confirmation but refused it. [httpCode] is the HTTP
+ * status of that answer, and the cause is the HttpException that carried it.
+ */
+class ConfirmRejectedException(val httpCode: Int, cause: HttpException) :
+    Exception("Confirmation rejected with HTTP $httpCode", cause)
